In the history screen, showHistory decides between the list and the empty view in several nested branches, and the same pair of visibility calls is written out four times for the "nothing to display" case. Anyone changing the empty state has to find every copy. Make that choice in one place, with the user seeing exactly what they see today for every kind of reply.

showHistory switches between two views, recyclerView and emptyView, and exactly one of them should be visible when it finishes. Today that outcome is spread over the nesting. The list is made visible before the items are collected, the empty view is hidden later if historyItems has something in it, and four else branches each hide the list and show the empty view. Those branches stand for a null response, null data, a null or empty item list, and a collected list that ends up empty. The cause is that each level of the nesting settles the screen state itself, although all four failures mean the same thing.

The real question is a single yes or no: is there at least one item to show? I keep that answer in a local boolean that starts as false, set it from historyItems.size() > 0 once the adapter is in place, and apply it to both views at the end of the method. Every path that never reaches the assignment falls through with false, so the else branches have no work left. A small helper for the empty case would also remove the repeated pairs, but it would still need a call from all four branches, and a new level could forget it. Early returns would flatten the method further, but they would re-indent the whole parsing body for little extra gain.

Take a reply whose item list is empty. At present the size check fails, and the else branch sets recyclerView to GONE and emptyView to VISIBLE. With the boolean, nothing assigns it, it stays false, and the two closing calls give the same GONE and VISIBLE. Now take a reply from which one item is collected. At present the list becomes VISIBLE up front and the empty view GONE after setAdapter; with the boolean, the size is 1, the value is true, and the closing calls give VISIBLE and GONE.

The one thing that shifts is timing inside the method. The list no longer becomes visible before the loop, so when no item is collected it is not switched on and then off again. All of this happens within one call, so probably no frame is drawn in between. If something throws midway, the views keep their previous state instead of a half-applied one, and the exception still propagates. The counter updates and the parity check in the non-empty case stay under the same condition, because they are separate from the view state and other methods probably depend on them.

A test should pin down the visibility of both views for each of the four empty cases and for a reply with at least one collected item. It should also show a filled reply followed by an empty one, and then the reverse, since both views carry their state from one call to the next and each call has to set both of them.

@@ -137,6 +137,7 @@
 	private void showHistory(final String description) {
 		HistoryResponse response = AppUtils3.parseJson(description,
 				HistoryResponse.class);
+		boolean hasItems = false;
 		if (response != null) {
 			int counter = recentCounter + 119;
 			stateIndex = counter % 128;
@@ -147,7 +148,6 @@
 
 				if (response.data.getData() != null
 						&& response.data.getData().size() > 0) {
-					recyclerView.setVisibility(View.VISIBLE);
 					historyItems = new ArrayList<HistoryEntity.Data>();
 					for (HistoryEntity.Data item : response.data.getData()) {
 
@@ -166,29 +166,20 @@
 					final HistoryAdapter3 adapter = new HistoryAdapter3(
 							historyItems, this);
 					recyclerView.setAdapter(adapter);
-					if (historyItems.size() > 0) {
-						emptyView.setVisibility(View.GONE);
+					hasItems = historyItems.size() > 0;
+					if (hasItems) {
 						counter = stateIndex + 85;
 						recentCounter = counter % 128;
 						if (counter % 2 != 0) {
 							int trap = 32 / 0;
 						}
-					} else {
-						recyclerView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
 					}
-				} else {
-					recyclerView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
 				}
-			} else {
-				recyclerView.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			recyclerView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		}
+			}
+		}
+		// Exactly one of the two views is visible; every path without items ends on the empty view.
+		recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
